The sign-in screen can explain why the user has to sign in, but only when the host activity's intent action is one of four fixed values. A host that opens the screen for any other reason cannot show an explanation, and a host started with one of those actions cannot choose a different one or leave it out. Let a host pass a string resource to LoginFragment's newInstance to pick the message, or ask for no message at all. That choice must survive recreation of the fragment. Calls to newInstance without arguments must behave as they do today.

The message in tvPostLoggedOut depends on a single input today. onCreateView reads activity?.intent?.action and maps it through a when to a string resource, with -1 standing for no message. The ViewSolutions action gives post_logged_out_solution, CheckAnswer gives post_logged_out_guess, and NextQuiz and BackToChapters both give post_logged_out_quizzes. Everything else, including a null action, ends in the else branch.

The cause of the limitation is that newInstance takes no parameters, so the code that creates the fragment has no say in the text. The intent action describes how the activity was started, which is not always the reason the sign-in screen appears. A host that wants another explanation would have to alter its own intent or add a new action to the when, and both tie an unrelated concern to this screen. The same host also has no way to suppress a message that the action would select.

I want the choice to travel with the fragment, so I add an overload of newInstance that takes a string resource id and stores it in the arguments Bundle. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the message stays the same after a rotation. I pass a resource id and not finished text because the existing code already ends in setText(resId), and an id is resolved again when the view is rebuilt after a language change.

The order of precedence has to be explicit. If the arguments contain a message id, that id wins; otherwise the when decides exactly as it does now. I test for the key with containsKey and do not rely on the default of getInt, because a missing key and a request for no message are different things. The lookup therefore returns a nullable Int, and an elvis operator in front of the when expresses the fallback without touching the individual action branches.

The value -1 now has a meaning that callers need, so it gets the name NO_MESSAGE and is public in the companion. The else branch and the check before setText use the same name, which keeps the value in one place. Passing NO_MESSAGE does not force the view to be hidden: it skips the block that sets the text and makes the view visible, so tvPostLoggedOut keeps the visibility from the layout, as it already does for an unknown action.

Take a host whose intent action is CheckAnswer. At present resId is always post_logged_out_guess for it. With the new code, newInstance() still gives post_logged_out_guess, newInstance(R.string.post_logged_out_quizzes) gives the quizzes message, and newInstance(NO_MESSAGE) gives -1, so no text is set. For a host with a null action, resId is -1 today; with the new code the same quizzes id passed to newInstance shows that message, while newInstance() still yields -1.

LoginActivity calls newInstance() through the Companion from Java, in two places. I keep the no-argument function as it is and add a separate overload, so those calls compile unchanged. They also set no arguments, so the key is absent and the intent action still decides. An id that is not a valid string resource, such as 0, fails in setText with a resource lookup error; I leave that to surface, since hiding it would conceal a mistake in the host. The comment at the top of the file credits the intent action alone and has to mention both sources.

A test should pin down the precedence: an explicit id with a matching action, an explicit id with a null action, NO_MESSAGE with a matching action, and no arguments with each recognised action. It should also recreate the fragment after an explicit id was given and check that the same text is visible. The case of NO_MESSAGE with a matching action matters most, because a fallback that confuses -1 with an absent argument would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Inflates a sign-in screen whose four buttons each pass the click to the inherited loginListener
- * and record an analytics action, then shows an extra message chosen by the host activity's intent
- * action. If loginListener is null, a click only records the action.
+ * and record an analytics action, then shows an extra message. The message is the one given to
+ * newInstance or, if none was given, the one chosen by the host activity's intent action. If
+ * loginListener is null, a click only records the action.
  */
 package org.jalmeza.android.login
 
@@ -23,7 +24,22 @@
         private const val ACTION_CLICKED_SIGNUP_GOOGLE = "clicked_signup_google"
         private const val ACTION_CLICKED_SIGNUP_EMAIL = "clicked_signup_email"
 
+        // Stands for "no extra message", both as an argument of newInstance and in onCreateView.
+        const val NO_MESSAGE = -1
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
         fun newInstance() = LoginFragment()
+
+        /*
+         * Creates a fragment whose extra message is the given string resource, whatever the host
+         * activity's intent action is. NO_MESSAGE leaves the message out.
+         */
+        fun newInstance(messageResId: Int): LoginFragment {
+            val fragment = LoginFragment()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            fragment.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES_ID, messageResId) }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,18 +66,20 @@
 
         // A null activity, intent or action makes action null, which falls through to else.
         val action = activity?.intent?.action
-        // NextQuiz and BackToChapters share the quizzes message, and any other action maps to -1.
-        val resId = when (action) {
+        // A message given to newInstance wins over the action, even if it is NO_MESSAGE.
+        // NextQuiz and BackToChapters share the quizzes message, and any other action maps to
+        // NO_MESSAGE.
+        val resId = requestedMessage() ?: when (action) {
             "org.jalmeza.android.ViewSolutions" -> R.string.post_logged_out_solution
             "org.jalmeza.android.CheckAnswer" -> R.string.post_logged_out_guess
 
             "org.jalmeza.android.NextQuiz",
             "org.jalmeza.android.BackToChapters" -> R.string.post_logged_out_quizzes
 
-            else -> -1
+            else -> NO_MESSAGE
         }
-        // -1 means no message, so tvPostLoggedOut keeps whatever visibility the layout gives it.
-        if (resId != -1) {
+        // Without a message, tvPostLoggedOut keeps whatever visibility the layout gives it.
+        if (resId != NO_MESSAGE) {
             v.findViewById<TextView>(R.id.tvPostLoggedOut).apply {
                 setText(resId)
                 visibility = View.VISIBLE
@@ -69,4 +87,14 @@
         }
         return v
     }
+
+    // Returns the message given to newInstance, or null if the intent action should decide.
+    private fun requestedMessage(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_MESSAGE_RES_ID)) {
+            args.getInt(ARG_MESSAGE_RES_ID)
+        } else {
+            null
+        }
+    }
 }
